The plain list screens only ever show the first page of their list. Whatever the server has beyond page 0 cannot be reached from the app, so scrolling to the bottom of a long board or news list just stops. The shared list screen should be able to fetch the following pages as the user nears the end of the list and append them below the rows already shown. It should stop once a page comes back empty. Screens whose list has a single page must behave exactly as they do now and must not make any extra requests.

Today the base screen makes exactly one request. `load()` creates the service, enqueues `getListCall(service)` and, in `onResponse`, clears `itemList` and `listAdapter`. It then fills both from the body or shows `noData`. The class comment says as much: it loads page 0 on open. Nothing in the class ever asks for page 1. There is no scroll hook on `listView` and no state that remembers which page was last loaded. A subclass that wants more rows has nowhere to plug in.

The obvious hook would be to give `getListCall` a page argument. Every screen implements `getListCall(RemoteService service)` with that exact signature, for example the board, lecture and news paper screens. Changing the abstract method would break all of them at once, and most of those lists probably have one page anyway. So I keep `getListCall` untouched and add a second, non-abstract method, `getPageCall(RemoteService service, int page)`. For page 0 it returns `getListCall(service)` and for any other page it returns null. A screen whose server list continues overrides it. Every other screen inherits the one-page behaviour without a line of change. Null is the signal for "this page does not exist", and the base class treats it as the end of the list without touching the network.

The loading itself moves into a private `loadPage(final int nextPage)`. `load()` becomes a reset: it sets `page` back to 0, clears `isLastPage` and calls `loadPage(0)`. A new `loadMore()` returns early while `isLoading` or `isLastPage` is set, and otherwise calls `loadPage(page + 1)`. I keep `load()` package-private with the same name, so anything that calls it still gets a fresh first page.

Inside `loadPage` the response handling changes in one important way. Only a page-0 response clears `itemList` and `listAdapter`; later pages append. `page` is advanced to `nextPage` only when the response is successful and carries rows. Otherwise `isLastPage` is set, so an empty or failed page ends paging instead of being asked for again and again. The visibility of `noData` is now derived from `itemList.size()` after the update rather than from the current page alone. An empty page 2 must not hide the rows of pages 0 and 1 behind the empty view.

For page 0 this keeps the old results exactly. Take a response whose body holds three items. Before, both lists were cleared, three rows were added and `noData` went to GONE. Now the `nextPage == 0` branch clears both lists, the three rows are added, `page` stays 0, and `noData` is GONE because `itemList` holds three items. Take a response that is not successful. Before, both lists were cleared and `noData` went VISIBLE. Now both are cleared, `isLastPage` becomes true, and `noData` is VISIBLE because `itemList` is empty.

The failure path needs the same care. Before, `onFailure` always made `noData` visible, and on the only request there was that was correct. Now `onFailure` clears `isLoading` and sets `noData` visible only when `nextPage` is 0. A failed page 3 leaves the rows already shown in place and does not set `isLastPage`. The next scroll event at the bottom therefore tries the same page again. The two log lines stay as they are.

The trigger is an `AbsListView.OnScrollListener` on `listView`, which needs the `AbsListView` import. In `onScroll` I call `loadMore()` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last row is on screen. The empty `onScrollStateChanged` is required by the interface. The `totalItemCount > 0` check keeps the listener from firing a request for page 1 before page 0 has arrived. While page 0 is in flight, `isLoading` would block it anyway.

`onScroll` is called often, not only once per gesture, which is why the `isLoading` flag matters. It is set before `enqueue` and cleared at the top of both callbacks, so at most one page request is in flight. The flag is only read and written on the main thread: `onScroll` runs there, and Retrofit delivers callbacks there on Android. So a plain boolean is enough and no synchronisation is needed.

For a one-page screen the trace is short. After page 0 fills a few rows that fit on screen, the list lays out and the listener probably reports the last row as visible, so `loadMore()` runs. `getPageCall(service, 1)` returns null, `isLastPage` becomes true and nothing is enqueued. From then on `loadMore()` returns at its first check. For a screen that overrides `getPageCall` and has two pages of twenty rows, the sequence runs like this. Scrolling to row twenty loads page 1 and appends twenty rows, so `page` becomes 1. Scrolling to row forty asks for page 2. That page comes back empty, so `isLastPage` is set and `noData` stays GONE because forty items are held.

Taps keep working because `onItemClick` reads `itemList.get(position)`. Rows are appended to `itemList` and to the adapter in the same order, and both are cleared together only on page 0. Positions therefore stay aligned across pages, and the overridden `onRowClick` in the board and stock report screens gets the same item it would have got before.

One thing to keep in mind is a stale response. If `load()` were called while a later page was in flight, that page's response could append onto the fresh page 0. Today `load()` is probably only called from `onCreate`, so this cannot happen yet. I leave the reset simple rather than adding request tracking that nothing needs.

The remaining places are documentation. The class comment currently says the screen loads page 0 on open. That stays true, but it should also say that further pages are loaded near the end of the list when a screen provides them. The `getListCall` comment, "The remote call of page 0 of the list.", is still accurate and stays. The new `getPageCall` comment explains the null contract so that anyone overriding it knows how to end the list.

A test should pin down several things. A subclass that does not override `getPageCall` makes exactly one request even after the listener fires at the bottom. With an overriding subclass, page 1 appends after page 0 without clearing it, and an empty page stops further requests. A failed later page leaves the rows and `noData` untouched and is retried on the next scroll. Page 0 with an unsuccessful response still shows `noData` with an empty adapter. Finally, clicking a row on page 1 passes the matching item to `onRowClick`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,7 +26,8 @@
 
 /**
  * Base of the plain list screens: loads page 0 of one list on open and shows each row's text in
- * a ListView. A tap opens the row's url in the web view when the row has one.
+ * a ListView. When the list has further pages, the next one is loaded and appended as the user
+ * reaches the end of the list. A tap opens the row's url in the web view when the row has one.
  */
 abstract class SimpleListActivity<T> extends AppCompatActivity {
     private final String TAG = this.getClass().getSimpleName();
@@ -35,12 +37,25 @@
     View noData;
     ArrayAdapter<String> listAdapter;
     ArrayList<T> itemList = new ArrayList<>();
+    int page = 0;
+    boolean isLoading = false;
+    boolean isLastPage = false;
 
     /** Toolbar title of the screen. */
     abstract String getScreenTitle();
 
     /** The remote call of page 0 of the list. */
     abstract Call<ArrayList<T>> getListCall(RemoteService service);
+
+    /**
+     * The remote call of one page of the list, or null when there is no such page.
+     * By default only page 0 exists; a screen whose list has more pages overrides this.
+     */
+    Call<ArrayList<T>> getPageCall(RemoteService service, int page) {
+        if (page == 0)
+            return getListCall(service);
+        return null;
+    }
 
     /** The text shown for one row. */
     abstract String getRowText(T item);
@@ -94,6 +109,17 @@
                 onRowClick(itemList.get(position));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMore();
+            }
+        });
     }
 
     /** Joins the non-blank texts of a row with line breaks. */
@@ -110,30 +136,57 @@
     }
 
     void load() {
+        page = 0;
+        isLastPage = false;
+        loadPage(0);
+    }
+
+    /** Loads the next page when the list has more and none is loading. */
+    void loadMore() {
+        if (isLoading || isLastPage)
+            return;
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int nextPage) {
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
-        getListCall(service).enqueue(new Callback<ArrayList<T>>() {
+        Call<ArrayList<T>> pageCall = getPageCall(service, nextPage);
+        if (pageCall == null) {
+            isLastPage = true;
+            return;
+        }
+
+        isLoading = true;
+        pageCall.enqueue(new Callback<ArrayList<T>>() {
             @Override
             public void onResponse(Call<ArrayList<T>> call, Response<ArrayList<T>> response) {
+                isLoading = false;
                 ArrayList<T> list = response.body();
 
-                itemList.clear();
-                listAdapter.clear();
+                if (nextPage == 0) {
+                    itemList.clear();
+                    listAdapter.clear();
+                }
 
                 if (response.isSuccessful() && list != null && list.size() > 0) {
-                    noData.setVisibility(View.GONE);
+                    page = nextPage;
                     itemList.addAll(list);
                     ArrayList<String> rows = new ArrayList<>();
                     for (T item : list)
                         rows.add(getRowText(item));
                     listAdapter.addAll(rows);
                 } else {
-                    noData.setVisibility(View.VISIBLE);
+                    isLastPage = true;
                 }
+
+                noData.setVisibility(itemList.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<ArrayList<T>> call, Throwable e) {
-                noData.setVisibility(View.VISIBLE);
+                isLoading = false;
+                if (nextPage == 0)
+                    noData.setVisibility(View.VISIBLE);
                 MyLog.d(TAG, "list 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, e.toString());
             }
